The resume test in DownloaderTest checks less than it appears to. For each task it looks only at the most recent Range header, so an extra or misplaced GET goes unnoticed. It confirms that no part file is left behind only for the first target, not for the resumed or the restarted one. It never checks progress for the restarted download. Each file download there should be verified as fully as the first.

In downloadsFilesCheckingResumeOncePerHost, the first target gets three checks: its bytes are compared with BODY, its ".part" file is asserted gone, and its progress is checked. The two later targets get less. For b and c the test reads only `ranges.get(ranges.size() - 1)`, the Range of the last GET the server saw. It never asserts that their part files are gone, and c's progress is not checked at all. No Range is checked for the first task either, so a stray Range on a fresh download would pass.

Reading only the last element is the real hole. Say the downloader fetched b in full with a plain GET and then also sent a ranged one. Today `ranges` would be ["null", "null", "bytes=1000-"] after task 11, and the check on the last element passes. If the expected list is compared whole, it has to be exactly ["null", "bytes=1000-"], and that state fails. The same goes for task 12. Each new check expects exactly one GET per task: no Range for a and c, and "bytes=1000-" for b. Since the server records every non-HEAD request except those to /missing in `ranges`, comparing the whole list against Arrays.asList pins both the order and the count. That is stricter than every check it replaces.

For the leftover-file checks I want one small static helper that asserts the target holds BODY and that target plus the suffix does not exist. All three targets then go through the same check, which replaces the bare assertArrayEquals lines without weakening them. A helper reads better than three copies of the two assertions. It also makes it obvious that b's kept part must become the target and c's stale "stale" part must be gone. The fresh download of a already leaves no part file. The resumed and restarted downloads probably end the same way, since they finish with the same "finish … 0 null no data" line, so asserting it for them is fair.

Progress for task 12 is checked with the existing progressedTo(12, 5000). The c download restarts from zero with a full 5000-byte body, just like task 10, whose progress already ends with "5000 5000", so that expectation is grounded. The heads assertions stay as they are, including the single HEAD after task 11 and the two-host list after task 12.

Edge cases. After task 10 the list must be exactly ["null"]: no part file exists, so the downloader probably sends no Range even though the host advertises byte ranges. After task 12 the list is ["null", "bytes=1000-", "null"]. The missing Range on c still shows that the stale five bytes were dropped, and not resumed with bytes=5-. The existing comments about the HEAD per host and the dropped stale part stay true. Only the comment on a's leftover part file is reworded to cover the combined check.

@@ -170,6 +170,15 @@
         return received().stream().anyMatch(l -> l.startsWith("progress 1 " + taskId + " ") && l.endsWith(" " + size + " " + size));
     }
 
+    /**
+     * Checks that a file download left the whole body at the target and no part file, named by
+     * the target plus the suffix, beside it.
+     */
+    private static void assertComplete(File target, String suffix) throws IOException {
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target + suffix).exists());
+    }
+
     @Test
     public void downloadsIntoMemoryAndReportsFailures() throws Exception {
         Cocos2dxDownloader d = Cocos2dxDownloader.createDownloader(1, 10, ".tmp", 4);
@@ -203,11 +212,12 @@
         // there in full.
         Cocos2dxDownloader.createTask(d, 10, "http://127.0.0.1:" + port + "/a", a.getPath(), new String[] {"X-Game", "1"});
         assertEquals("finish 1 10 0 null no data", await("finish 1 10 "));
-        assertArrayEquals(BODY, Files.readAllBytes(a.toPath()));
-        // No .part file is left once the download succeeds.
-        assertFalse(new File(a + ".part").exists());
+        // The whole body is at the target and no .part file is left once the download succeeds.
+        assertComplete(a, ".part");
         // One HEAD has gone to this host, to learn whether it accepts byte ranges.
         assertEquals(Arrays.asList("127.0.0.1:" + port), heads);
+        // With no part file kept, the only GET so far carried no Range.
+        assertEquals(Arrays.asList("null"), ranges);
         assertTrue(progressedTo(10, 5000));
 
         // Ranges supported: a kept partial file is resumed, with no second HEAD for this host.
@@ -218,8 +228,10 @@
         Cocos2dxDownloader.createTask(d, 11, "http://127.0.0.1:" + port + "/b", b.getPath(), new String[0]);
         assertEquals("finish 1 11 0 null no data", await("finish 1 11 "));
         assertEquals(1, heads.size());
-        assertEquals("bytes=1000-", ranges.get(ranges.size() - 1));
-        assertArrayEquals(BODY, Files.readAllBytes(b.toPath()));
+        // Exactly one more GET, resuming at 1000: the kept bytes are not fetched again.
+        assertEquals(Arrays.asList("null", "bytes=1000-"), ranges);
+        // The resumed .part becomes the target, holding the full body.
+        assertComplete(b, ".part");
         assertTrue(progressedTo(11, 5000));
 
         // No range support: the kept partial file is dropped and the download starts over.
@@ -230,8 +242,10 @@
         Cocos2dxDownloader.createTask(d, 12, "http://localhost:" + port + "/c", c.getPath(), new String[0]);
         assertEquals("finish 1 12 0 null no data", await("finish 1 12 "));
         assertEquals(Arrays.asList("127.0.0.1:" + port, "localhost:" + port), heads);
-        assertEquals("null", ranges.get(ranges.size() - 1));
-        assertArrayEquals(BODY, Files.readAllBytes(c.toPath()));
+        assertEquals(Arrays.asList("null", "bytes=1000-", "null"), ranges);
+        // The stale part is replaced by the full body, and no .part is left.
+        assertComplete(c, ".part");
+        assertTrue(progressedTo(12, 5000));
     }
 
     @Test
